In the cover editor, a grabbed frame is interpreted by whichever tab is selected when the bitmap arrives, not by the action that requested it. If the user returns to the frame tab before a cropped import's frame arrives, the import is treated as a save and the editor closes. A frame that arrives after a reset can restore the discarded cover or crash.

Each frame should be handled as the kind last requested. Frames arriving after a reset or close, or before any request, should change nothing. Saving a timeline frame must not send an earlier import's crop transform.

The editor asks the engine for a frame in two situations. The save button asks for the frame under the playhead, and the crop flow asks for frame 0 of the cover timeline after an image has been imported. Both results come back through onImageGrabbedArrived, which receives only a bitmap and a timestamp, so the callback has to work out for itself which request it is serving.

Today it works that out from mTabLayout?.selectedTabPosition. Position 0 is taken to mean "save this timeline frame and close", and anything else is taken to mean "this is the imported image". That holds only if the user stays on the same tab between the request and the arrival, and nothing guarantees that, because the grab is asynchronous and the file path is prepared on the IO pool before the UI work runs.

The crop flow is the exposed case. It selects tab 1, requests the grab and, as its own comment says, dismisses the loading dialog right after the request. The user can therefore tap the frame tab while the bitmap is still on its way. Suppose the PNG is named 1700000000000.png and the selected position is 0 when the UI block runs. The present condition is true, so doCreateCoverFrame is called with a null transform, the crop is ignored, and the editor closes although nobody pressed save.

The class already has the right concept for this. mEditMode, with EDIT_MODE_GET_COVER and EDIT_MODE_SAVE_COVER, describes exactly the two kinds of request, and the save button sets the second value just before it requests its grab. The callback never consults the field, though, and the crop flow does not set it. I make the crop flow set EDIT_MODE_GET_COVER before it calls grabImageFromTimelineAsync, and I make the callback branch on the mode. With the same input, the mode is 1, the save branch is skipped, and the import is handled while the editor stays open.

The mode is copied into a local value when the bitmap arrives and compared with the field again at the start of the UI block. The second check matters because a reset, a close or a save can happen while the IO pool is preparing the directory. If the two values differ, the block returns before it saves the PNG or touches coverPath. It does not dismiss the loading dialog in that case, because a newer save request may own the dialog by then.

Reset has a worse form of the same problem. resetTimeline empties coverPath and sets both mCoverTimeline and coverVideoClip to null. If the crop frame arrives afterwards with tab 1 still selected, the present code writes the new path into coverPath, finds no cover clip and evaluates mCoverTimeline!!, which throws. That code runs inside a block posted to the UI thread, so the try around the callback body does not protect it. Under the new code, reset sets the mode to 0 first, and the late frame is dropped before it changes anything.

Closing needs the same treatment, because a bitmap that is already on the IO pool will run its UI block whether or not the observer has since been unregistered. closeView therefore drops the pending request before it removes the preview. I put this in closeView rather than repeating it elsewhere because its comment ties it to the teardown that fires when contentView is detached.

Both places call a small helper, dropPendingGrab. It sets mEditMode to 0 and dismisses the loading dialog only when a save was pending. A save keeps its dialog open until the frame arrives, so dropping that frame without dismissing the dialog would leave it on screen. The crop flow has already dismissed its own dialog, so nothing needs closing there. When the save branch accepts its frame, it sets the mode to 0 itself, so the close that follows finds no pending save.

The save branch also sends the wrong data. It builds the cover clip with a null transform, yet it puts transformData into params1 if an earlier import left one there. A crop chosen for a different image then travels with a timeline frame. I stop sending params1 from this branch. The recipient gets only params2, which is what it already receives when no image has been cropped, so the message format does not change.

The import branch has to respect the current tab for the preview. It now runs even when the user has gone back to the frame tab, so switching the engine to mCoverTimeline unconditionally would show the imported cover under the frame selector. I make that switch conditional on position 1. The cover path and the clip's filePath are still updated on either tab, because the import itself remains valid.

The fallback in that branch, used when coverVideoClip is null, is a second copy of the clip-building code with an unguarded mCoverTimeline!!. I replace it with doCreateCoverFrame and pass it transformData. That function already creates a missing timeline, computes a transform when none is given and switches the preview only on tab 1, which is exactly what the fallback needs. One value changes: a clip rebuilt there gets that function's length instead of the 100 * 1000 written in the copy, so it matches the clip that the crop flow builds in the first place. The MeicamVideoTrack import is then no longer needed.

I considered queuing the pending requests and matching each bitmap to the oldest one, but the queue would go out of step as soon as the engine dropped a request. Matching on the timestamp is not safe either, because a save at the start of the timeline and a crop grab can both be at 0. The single mode is simpler, and its limit is clear. If a save is pressed before the crop frame has reached the callback, the mode is already 2 when that frame arrives, so it is still taken for the save. The tab check has the same weakness, so this case is no worse than before.

The mode stays at EDIT_MODE_GET_COVER after an import frame has been handled. Clearing it at once would lose the second of two quick crops, because the first arrival would use up the mode and the later image would never become the cover. Before the first request, and after a reset or a close, the mode is 0 and a bitmap is ignored. Other nodes probably do not rely on this observer for grabs of their own, but that is worth checking. In the crop flow the mode is set only when mCoverTimeline exists, since otherwise no grab is requested.

Tests should pin down the request kind independently of the tab. An import frame delivered with position 0 selected must leave the editor open and the source preview in place, and with position 1 selected it must refresh the cover preview as now. A frame delivered after resetTimeline must leave coverPath empty and must not throw, including when the reset falls between the callback and the UI block. A save after an earlier crop must send params2 without params1, and resetting while a save is pending must dismiss the loading dialog.

@@ -37,7 +37,6 @@
 import com.veltatix.engine.EngineCallbackManager
 import com.veltatix.engine.bean.MeicamTimeline
 import com.veltatix.engine.bean.MeicamVideoClip
-import com.veltatix.engine.bean.MeicamVideoTrack
 import com.veltatix.engine.observer.EngineCallbackObserver
 import com.veltatix.player.fragment.VideoFragment
 import com.veltatix.player.view.bean.TransformData
@@ -70,15 +69,17 @@
         const val TAG = "track-main-cover-edit"
 
         /**
-         * Mode values for mEditMode; the save button sets EDIT_MODE_SAVE_COVER just before
-         * requesting a frame grab.
+         * Mode values for mEditMode; the save button sets EDIT_MODE_SAVE_COVER and the crop flow
+         * sets EDIT_MODE_GET_COVER, each just before requesting a frame grab.
          */
         const val EDIT_MODE_GET_COVER = 1
         const val EDIT_MODE_SAVE_COVER = 2
     }
 
     /**
-     * Starts at 0, meaning neither mode has been set yet.
+     * Kind of the latest frame grab, read by imageGrabbedArrived to decide what to do with the
+     * bitmap. It is 0 before the first request and again after a save frame is taken, a reset or a
+     * close; bitmaps that arrive while it is 0 are ignored.
      */
     private var mEditMode = 0
 
@@ -476,8 +477,8 @@
 
     /**
      * Receives bitmaps requested by grabImageFromTimelineAsync, both from the save button and from
-     * the crop flow in childNodeChannel. It decides which case applies by the tab that is selected
-     * when the bitmap arrives.
+     * the crop flow in childNodeChannel. It decides which case applies by mEditMode, not by the
+     * selected tab, because the user can change tabs while a grab is in flight.
      */
     val imageGrabbedArrived = object : EngineCallbackObserver() {
         override fun onImageGrabbedArrived(bitmap: Bitmap, timestamp: Long) {
@@ -488,7 +489,10 @@
                 if (null == mTabLayout) {
                     EngineCallbackManager.get()
                         .unregisterCallbackObserver(this)
-                } else {
+                } else if (mEditMode != 0) {
+                    // Remembered here, so that the UI block can tell whether the request still
+                    // stands by the time it runs.
+                    val editMode = mEditMode
                     // Directory setup runs on the IO pool. Each file is named by the current
                     // millisecond, for example cacheDir/cover/1700000000000.png.
                     ThreadUtils.getIoPool().execute {
@@ -504,6 +508,11 @@
                         // Saving the bitmap and every editor and UI update after it run on the UI
                         // thread.
                         ThreadUtils.runOnUiThread {
+                            // A reset, a close or a request of the other kind may have come in
+                            // since the bitmap arrived; the frame is out of date then.
+                            if (mEditMode != editMode) {
+                                return@runOnUiThread
+                            }
                             ImageUtils.save(
                                 bitmap,
                                 mCoverFile,
@@ -511,17 +520,15 @@
                             )
                             mEditorContext.transferCore.coverPath =
                                 mCoverFile.absolutePath
-                            // Frame-tab case: a cover clip is built from the PNG with a computed
-                            // transform, the path and any stored transform are forwarded, and the
-                            // editor closes.
-                            if (mTabLayout?.selectedTabPosition == 0) {
+                            // Save request: a cover clip is built from the PNG with a computed
+                            // transform, the path is forwarded, and the editor closes. A stored
+                            // transform belongs to an imported image, so it is not sent along.
+                            if (editMode == EDIT_MODE_SAVE_COVER) {
+                                mEditMode = 0
                                 val absolutePath = mCoverFile.absolutePath
                                 doCreateCoverFrame(absolutePath, null)
                                 valueMap.clear()
                                 paramsMap.clear()
-                                if (transformData != null) {
-                                    paramsMap["params1"] = transformData!!
-                                }
                                 paramsMap["params2"] = mCoverFile.absolutePath
                                 valueMap[helper_event_create_local_image_video_cover] =
                                     paramsMap
@@ -547,69 +554,18 @@
                                 mEditorContext.transferCore.coverPath =
                                     mCoverFile.absolutePath
                                 // An existing cover clip is simply pointed at the new file;
-                                // otherwise a clip is built in the cover timeline much as
-                                // doCreateCoverFrame does.
+                                // otherwise doCreateCoverFrame builds one. Either way the preview
+                                // shows the cover timeline only while the image tab is selected.
                                 if (mEditorContext.coverVideoClip != null) {
                                     mEditorContext.coverVideoClip.filePath =
                                         mCoverFile.absolutePath
+                                    if (mTabLayout?.selectedTabPosition == 1) {
+                                        mEditorContext.editorEngine.setCurrentTimeline(mCoverTimeline)
+                                        mVideoFragment?.notifyTimelineChanged()
+                                    }
                                 } else {
-                                    val videoResolution = mEditorContext.editorEngine.videoResolution
-                                    var track: MeicamVideoTrack? =
-                                        mCoverTimeline!!.getVideoTrack(0)
-                                    if (track == null) {
-                                        track = mCoverTimeline!!.appendVideoTrack()
-                                    }
-                                    var clip: MeicamVideoClip? = null
-                                    if (track != null) {
-                                        // Clearing slot 0 before appending keeps the track to a
-                                        // single clip.
-                                        track.removeVideoClip(0, false)
-                                        clip = track.appendVideoClip(
-                                            mCoverFile.absolutePath,
-                                            0,
-                                            100 * 1000
-                                        )
-                                        if (clip != null) {
-                                            clip.volume = 0f
-                                        }
-                                    }
-
-                                    if (clip != null) {
-                                        // With no crop transform, the transform is derived from
-                                        // the image's pixel size and the clip's rect.
-                                        if (transformData == null) {
-                                            val clipPixelSize =
-                                                YOneCoverTool.getClipPixelSize(
-                                                    clip.filePath,
-                                                    mEditorContext.editorEngine.streamingContext
-                                                )
-                                            val localTransformData =
-                                                YOneCoverTool.calculateTransForm(
-                                                    clip,
-                                                    clipPixelSize,
-                                                    clip.rectWidth, clip.rectHeight
-                                                )
-                                            YOneCoverTool.addCutEffect(
-                                                clip,
-                                                localTransformData,
-                                                videoResolution
-                                            )
-                                        } else {
-                                            YOneCoverTool.addCutEffect(
-                                                clip,
-                                                transformData!!,
-                                                videoResolution
-                                            )
-                                        }
-                                    }
-                                    if (clip != null) {
-                                        mEditorContext.coverVideoClip = clip
-                                    }
+                                    doCreateCoverFrame(mCoverFile.absolutePath, transformData)
                                 }
-
-                                // Shows the updated cover timeline in the preview.
-                                mEditorContext.editorEngine.setCurrentTimeline((mCoverTimeline))
-                                mVideoFragment?.notifyTimelineChanged()
                             }
                             // Dismisses the loading dialog shown by the save button or by the crop
                             // flow.
@@ -708,12 +664,25 @@
     }
 
     /**
-     * Removes the preview, restores the source timeline, announces the close under TAG, then
-     * empties and hides the container. Emptying the container detaches contentView, which fires
-     * the teardown set up in initView. Exceptions are printed and swallowed.
+     * Forgets the latest frame grab, so that imageGrabbedArrived ignores its bitmap. A pending save
+     * keeps the loading dialog open until its frame arrives, so the dialog is dismissed here.
+     */
+    private fun dropPendingGrab() {
+        if (mEditMode == EDIT_MODE_SAVE_COVER) {
+            DialogPoolHelper.dismissLoadingDialog()
+        }
+        mEditMode = 0
+    }
+
+    /**
+     * Drops any pending grab, removes the preview, restores the source timeline, announces the
+     * close under TAG, then empties and hides the container. Emptying the container detaches
+     * contentView, which fires the teardown set up in initView. Exceptions are printed and
+     * swallowed.
      */
     internal fun closeView() {
         try {
+            dropPendingGrab()
             removeVideoFragment()
             mEditorContext.editorEngine.setCurrentTimeline(mSourceEditTimeline)
             EditorEngine.getInstance().setCurrentTimeline(mSourceEditTimeline)
@@ -757,9 +726,10 @@
     /**
      * Discards the cover: the path becomes empty and the cover timeline and clip are dropped. The
      * source timeline is restored, and a thumbnail refresh is requested with "param_01" set to
-     * "1".
+     * "1". A grab still in flight is dropped first, so its frame cannot bring the cover back.
      */
     fun resetTimeline() {
+        dropPendingGrab()
         mEditorContext.transferCore.coverPath = ""
         mCoverTimeline = null
         mEditorContext.coverVideoClip = null
@@ -793,17 +763,22 @@
                     run {
                         // On the UI thread, tab 1 is selected first, so that doCreateCoverFrame
                         // switches the preview to the cover timeline. Frame 0 of the cover
-                        // timeline is then grabbed, and the result lands in imageGrabbedArrived
-                        // with tab 1 selected.
+                        // timeline is then grabbed, and imageGrabbedArrived treats the result as
+                        // an import whichever tab is selected by then.
                         ThreadUtils.runOnUiThread {
                             mTabLayout?.selectTab(mTabLayout?.getTabAt(1));
                             DialogPoolHelper.showLoadingDialog()
                             doCreateCoverFrame(coverImgLocalPath!!, transformData)
-                            mCoverTimeline?.grabImageFromTimelineAsync(
-                                NvsStreamingContext.getInstance(),
-                                0,
-                                NvsRational(1, 1),
-                                0)
+                            // Without a cover timeline nothing is grabbed, so the mode is left
+                            // alone.
+                            mCoverTimeline?.also {
+                                mEditMode = EDIT_MODE_GET_COVER
+                                it.grabImageFromTimelineAsync(
+                                    NvsStreamingContext.getInstance(),
+                                    0,
+                                    NvsRational(1, 1),
+                                    0)
+                            }
                             mEditorContext.editorEngine.stop()
                             // Dismissed right after the request; imageGrabbedArrived dismisses it
                             // again when the frame arrives.
